A lookup can go wrong when the STD_SpecialtyService cache is reloaded by another thread at the same moment. If that reload fails, a lookup that has already passed its freshness check finds the caches emptied: searches and key lookups break with a NullPointerException, and a lookup by code quietly answers that an existing code is unknown. Every lookup should work on one complete load, and a failed reload should reach only the caller that triggered it, with the next call trying again. Long searches should also stop holding up other lookups while they sort and filter. Results, ordering and ranges stay as they are.

The cache keeps four pieces of state that belong together: timeWhenCachePrimed_, mCache_, aCache_ and codeCache_. Each lookup first calls checkCache_, which makes sure they are loaded and current, and then enters synchronized (this) to read one of them. Both steps lock the same monitor, but the monitor is released between them. That gap is the root of the problem, because whatever checkCache_ establishes may no longer hold when the read happens.

A successful reload in the gap does no harm, since the reader simply gets newer rows. The trouble is a reload that fails. When the manager says the table changed, checkCache_ replaces codeCache_ with an empty TreeMap and sets mCache_ and aCache_ to null, and only then calls initialize_ to fetch. If factory_.obtain throws, the exception goes to the caller that triggered the reload, but the emptied fields stay behind.

Take a row whose code is "301" and two threads. Thread A calls obtainByCode("301"), passes checkCache_ and releases the monitor. Thread B then enters checkCache_, finds the table changed, clears everything, and its fetch throws. Thread A now enters its synchronized block and calls codeCache_.get on an empty map, so it returns null, the same answer an unknown code gets. With the new lines thread A checks and reads under one hold of the monitor, so B can only run before or after it, and A gets the row for "301".

The other two lookups fail more loudly in the same interleaving. The key lookup calls mCache_.get on null, and the criteria search calls aCache_.clone() on null, so both throw a NullPointerException that has nothing to do with the real cause. The code lookup worries me most, because a wrong null looks like valid data and a caller probably acts on it.

The first half of the remedy is therefore to move checkCache_ inside the synchronized block of each lookup. Java monitors are reentrant, so checkCache_ can stay synchronized itself and nothing blocks on itself. I want its comment to state the rule for callers, because the safety now depends on holding the monitor from the check until the read is done.

The second half is to stop dismantling the old load before a new one exists. initialize_ should build everything in locals, including the code map, which today it fills directly in the field, and assign the four fields only at the end. A failed fetch then changes nothing at all. The early return for a non-null mCache_ has to go, since a reload now starts with the old map still in place and would otherwise be skipped.

The time stamp needs the same care. It still has to be taken before the fetch, so that changes made during the fetch count as newer, but it must not reach timeWhenCachePrimed_ until the fetch has succeeded. If it were stored early while the old rows stayed, the next call would ask isCacheCurrent about a time later than the change, probably be told all is well, and serve old rows indefinitely. Keeping it in a local until the end avoids that.

Retries keep working in both situations. If the very first load fails, mCache_ is still null and the next call loads again. If a later reload fails, the old stamp is still there, so the next call asks the manager about the old time, is presumably told again that the table changed, and fetches again. The old rows are not served as a silent fallback, because every lookup goes through the check first. The caller whose check triggers the fetch still sees the exception, as today.

The nested locks on codeCache_, aCache_ and mCache_ in checkCache_ can go along with the clearing. They guard nothing: the lookups that read these fields lock the instance, not the collections, and the method already holds the instance monitor. With them gone the reload branch is a single condition, a manager that exists and says the cache is out of date, and a missing manager still means the loaded cache is kept.

I considered gathering the four fields into one immutable holder that lookups would fetch and then read without a lock. It would work, but it adds a type and touches every reader for little gain, since the map lookups are very short. Merely moving the check inside the lock would close the gap too, yet it would leave initialize_ filling the code map piece by piece and the fields half cleared after a failure, which is easy to break again later.

The criteria search deserves one more step. Today it sorts and filters while holding the instance monitor, so a large search with an orderBy makes every key or code lookup on the same instance wait. It already works on a clone of aCache_, and initialize_ only ever replaces that array with a new one. I therefore hold the lock just for the check and the clone, and sort, filter and cut the range afterwards on local data.

Working outside the lock means the row objects are read while other threads may read them too. That is already the case, because lookups hand the same cached instances to their callers, who use them with no lock. ObjectOrderByComparator is created for each call. ObjectMatcher.filter is static and receives the local array; I expect it to keep no shared state, but that still has to be checked. The lazy assignment of specialtyServiceClass may now run in two threads at once, which is harmless since both store the same Class.

The range handling must come through unchanged. With 10 matches, firstIndex 8 and maxcount 5, the end is the smaller of 10 and 13, so elements 8 and 9 come back both before and after. With firstIndex 10 the condition firstIndex < matchingInstances.size() is false and the result is the empty array. A null orderBy still leaves the rows in load order, and the reverse loop in initialize_ still lets the earlier of two rows with the same key or code win.

A test can use the protected constructor's stand-in factory, if the table manager can also be controlled, to load once, report a change and make the next fetch throw. It should pin down that the triggering call gets that exception, that the following call fetches again, and that after a good fetch the key, code and criteria lookups all show the new rows. A second test can hold a search inside its filter and check that a code lookup on another thread still completes.

@@ -44,10 +44,11 @@
 
 	/**
 	 * Keyed by String.valueOf(code). Rows with a null code are left out, so obtainByCode cannot
-	 * find them.
+	 * find them. Like the other caches, it is replaced as a whole by each load and not changed
+	 * afterwards.
 	 */
 	private Map
-		codeCache_ = new TreeMap();
+		codeCache_ = null;
 
 	/**
 	 * The idiom by which subtypes access the concrete instance of this factory
@@ -68,8 +69,9 @@
 	}
 
 	/**
-	 * Checks cache to see if it is current, cleaning if necessary then loading
-	 * if necessary.
+	 * Checks cache to see if it is current, loading it if necessary. Callers
+	 * must hold the monitor of this instance from this call until they have
+	 * read the caches, so that no other thread reloads them in between.
 	 */
 	private synchronized void checkCache_()
 	{
@@ -77,57 +79,37 @@
 		// table changed since timeWhenCachePrimed_.
 		if (mCache_ == null) {
 			initialize_();
-		} else if (manager_ == null) {
-			return;
-		} else // cehck to see if cache in vaild
-		{
-			if (manager_.isCacheCurrent("STD_SpecialtyService", timeWhenCachePrimed_)) {
-				return;
-			} else {
-				// Locks are taken in the order codeCache_, aCache_, mCache_. mCache_ must be
-				// nulled before initialize_, or its early return skips the reload.
-				synchronized (this.codeCache_) {
-					this.codeCache_ = new TreeMap();
-					synchronized (this.aCache_) {
-						synchronized (this.mCache_) {
-							this.mCache_ = null;
-							this.aCache_ = null;
-							initialize_();
-						}
-					}
-				}
-			} // END if cache is current
+		} else if (manager_ != null && !manager_.isCacheCurrent("STD_SpecialtyService", timeWhenCachePrimed_)) {
+			initialize_();
 		}
 	}
 
 	/**
-	 * Loads the cache.
+	 * Loads the cache, replacing whatever was loaded before.
 	 */
 	private synchronized void initialize_()
 	{
-		// A non-null mCache_ is what marks the cache as loaded.
-		if (mCache_ != null) {
-			return;
-		}
-
 		// The time is taken before the fetch, so changes made during the fetch count as newer and
 		// cause a later reload.
-		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
+		Timestamp timeBeforeFetch = new Timestamp(System.currentTimeMillis());
 
 		SpecialtyService[] all = factory_.obtain(gov.va.med.term.access.criteria.Criteria.ANY);
 		Map m = new TreeMap();
+		Map codes = new TreeMap();
 		SpecialtyService object;
 		// Walks the array backwards, so when two rows share a key or code, the earlier row in the
 		// array is put last and wins.
 		for (int i = all.length; i-- > 0; ) {
 			object = all[i];
 			m.put(object.getKey(), object);
-			if (object.getCode()!= null) { codeCache_.put(String.valueOf(object.getCode()), object); }
+			if (object.getCode()!= null) { codes.put(String.valueOf(object.getCode()), object); }
 		}
-		// mCache_ is assigned last, so a failed fetch leaves the cache unloaded and the next call
-		// retries.
+		// The fields are assigned together once everything is built, so a failed fetch leaves them
+		// all as they were. The old time stays as well, so the next call retries.
+		timeWhenCachePrimed_ = timeBeforeFetch;
 		mCache_ = m;
 		aCache_ = all;
+		codeCache_ = codes;
 	}
 
 	public int count() {
@@ -170,35 +152,36 @@
 	 * beyond the matches yields an empty array.
 	 */
 	public SpecialtyService[] obtain(Criteria criteria, int firstIndex, int maxcount, String orderBy) {
-		checkCache_();
+		SpecialtyService[] instances;
+		// Only the check and the copy need the lock. Sorting and filtering work on the copy, so
+		// they do not hold up other lookups.
 		synchronized (this) {
+			checkCache_();
 			// Sorts a copy, so the cached array keeps its load order for later calls.
-			SpecialtyService[] instances = aCache_.clone();
-			// sort ingroups based on orderBy
-			if (orderBy != null) {
-				java.util.Comparator comparator = new ObjectOrderByComparator((specialtyServiceClass == null) ? specialtyServiceClass = SpecialtyServiceFactory.classForName("gov.va.med.term.access.SpecialtyService") : specialtyServiceClass, orderBy);
-				Arrays.sort(instances, comparator);
-			} // END if
-			// filter out non-matches
-			Vector matchingInstances = new Vector();
-			matchingInstances.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
-			SpecialtyService[] result = new ReadonlySpecialtyService[0];
-			if (firstIndex < matchingInstances.size()) {
-				// Uses long arithmetic so firstIndex + Integer.MAX_VALUE cannot overflow. For
-				// example, with 10 matches, firstIndex 8 and maxcount 5 give elements 8 and 9. A
-				// negative firstIndex makes subList throw.
-				result = (SpecialtyService[]) matchingInstances.subList(firstIndex, (int) Math.min((long) matchingInstances.size(), (long) firstIndex + maxcount)).toArray(result);
-				return result;
-			} else {
-				return result;
-			}
+			instances = aCache_.clone();
 		} // END synchronized this
+		// sort ingroups based on orderBy
+		if (orderBy != null) {
+			java.util.Comparator comparator = new ObjectOrderByComparator((specialtyServiceClass == null) ? specialtyServiceClass = SpecialtyServiceFactory.classForName("gov.va.med.term.access.SpecialtyService") : specialtyServiceClass, orderBy);
+			Arrays.sort(instances, comparator);
+		} // END if
+		// filter out non-matches
+		Vector matchingInstances = new Vector();
+		matchingInstances.addAll(Arrays.asList(ObjectMatcher.filter(criteria, instances)));
+		SpecialtyService[] result = new ReadonlySpecialtyService[0];
+		if (firstIndex < matchingInstances.size()) {
+			// Uses long arithmetic so firstIndex + Integer.MAX_VALUE cannot overflow. For
+			// example, with 10 matches, firstIndex 8 and maxcount 5 give elements 8 and 9. A
+			// negative firstIndex makes subList throw.
+			result = (SpecialtyService[]) matchingInstances.subList(firstIndex, (int) Math.min((long) matchingInstances.size(), (long) firstIndex + maxcount)).toArray(result);
+		}
+		return result;
 	}
 
 	public SpecialtyService obtain(SpecialtyService.Key key) {
-		checkCache_();
 		// Returns null for an unknown key.
 		synchronized (this) {
+			checkCache_();
 			SpecialtyService result = (SpecialtyService) mCache_.get(key);
 			return result;
 		} // END synchronized this
@@ -214,8 +197,8 @@
 
 	public SpecialtyService obtainByCode(String code) {
 		if (code == null) return null;
-		checkCache_();
 		synchronized (this) {
+			checkCache_();
 			SpecialtyService result = (SpecialtyService) codeCache_.get(codeCacheKey(code));
 			return result;
 		} // END synchronized this
